When a frame's length header is rejected, the error that gets logged is often misleading. A header that parses as zero or a negative number is reported as "must be number type", because the range error is caught and replaced. A non-numeric header loses the parse exception. A blank header gives no hint of what arrived. A failure while copying a frame in `decode` is logged without its exception or the bytes left in the buffer. Each message should name the actual reason and carry what is needed to diagnose it.

In `decodable`, the header parse and the range check share one try block. `Integer.parseInt(lenStr)` runs, the result goes straight into `ctx.setMessageLength`, and a value of zero or less raises an `IllegalStateException` with "must be more than 0". That exception is thrown inside the same try, so `catch (Exception ex)` catches it and throws a new one that always says "must be number type : '...'". For a header "000000", the parse gives 0 and the range check fires, but the logged text reads "#Invalid message length - must be number type : '000000'", which is clearly wrong. For a header "12a456", the message is correct, but the `NumberFormatException` is dropped, so the outer `Log.severe(..., ex)` records only the wrapper and not the cause. A blank header (six spaces trimmed to "") falls into the `else` branch with the generic "must be number type and more than 0", and the raw bytes are not shown.

The fix is to separate the two checks. I parse into a local `messageLength` inside a try that catches only `NumberFormatException`, and I pass that exception as the cause of the new `IllegalStateException`. The range check then runs outside the try, so its own message survives, and I add the header text to it. Only after both checks pass does the value go into the context. So the context never holds a zero or negative length, even briefly. The outer catch still calls `ctx.reset()`, so nothing else depends on that ordering. For the blank case I say plainly that the header is blank and quote the untrimmed bytes, so that padding is visible. I keep the existing "session info" prefix and the "#Invalid message length" wording so that anyone searching logs for those strings still finds them.

Other approaches come to mind. One is to keep the broad catch and rethrow any `IllegalStateException` unchanged. That works, but it keeps an odd nested flow, and it still catches more than the parse can throw. Catching exactly `NumberFormatException` says what is meant.

The second place is the catch in `decode`. It logs only the message length and the session, then rethrows. The exception itself is not passed to `Log.severe`, although the four-argument form is already used in this class, and the number of bytes actually remaining is not shown. I pass `ex` and add `input.remaining()` next to `messageLength`. The `finally` block still resets the context, and the exception is still rethrown, so the behaviour callers see does not change.

Tests should check the following. A header "000000" gives a NOT_OK result and a log message containing "must be more than 0 : '000000'". A header "-00005" behaves the same way. A header "12a456" gives the number-type message, with a `NumberFormatException` cause. A header of all spaces gives the blank message showing the raw bytes. A valid header "000120" still returns OK and then waits until 120 bytes remain. Decoding results do not change in any case; only the texts and the logged detail do.

@@ -64,16 +64,19 @@
 					}
 					if (lenStr != null && lenStr.length() > 0) {
 
+						// Parse and range check are kept apart so that each failure keeps its own message.
+						int messageLength;
 						try {
-							ctx.setMessageLength(Integer.parseInt(lenStr));
-							if (ctx.getMessageLength() <= 0) {
-								throw new IllegalStateException("session info  "+getSessionStatus(session) + " #Invalid message length - must be more than 0");
-							}
-						} catch (Exception ex) {
-							throw new IllegalStateException("session info  "+getSessionStatus(session) + " #Invalid message length - must be number type : '" + lenStr + "'");
+							messageLength = Integer.parseInt(lenStr);
+						} catch (NumberFormatException ex) {
+							throw new IllegalStateException("session info  "+getSessionStatus(session) + " #Invalid message length - must be number type : '" + lenStr + "'", ex);
 						}
+						if (messageLength <= 0) {
+							throw new IllegalStateException("session info  "+getSessionStatus(session) + " #Invalid message length - must be more than 0 : '" + lenStr + "'");
+						}
+						ctx.setMessageLength(messageLength);
 					} else {
-						throw new IllegalStateException("session info "+getSessionStatus(session) +" #Invalid message length - must be number type and more than 0");
+						throw new IllegalStateException("session info "+getSessionStatus(session) +" #Invalid message length - header is blank : '" + new String(data) + "'");
 					}
 				}
 			}
@@ -108,7 +111,7 @@
 				return MessageDecoderResult.OK;
 			} catch (Exception ex) {
 				Log.severe(getLogger(),getClass().getName(),
-						new StringBuilder("[decode#ERROR][messageLength:" + ctx.getMessageLength() + "]").append(session).toString());
+						new StringBuilder("[decode#ERROR][messageLength:" + ctx.getMessageLength() + "][remaining:" + input.remaining() + "]").append(session).toString(), ex);
 				throw ex;
 			} finally {
 				// Runs on success and on failure, so each frame's length is used only once.
